When a cloud playlist's songs fail to load, for example because the network drops as a shared link is opened, the screen just shows its empty message and never tries again. The only way forward is to leave and reopen the list. Let the user tap that empty message to load the songs again, without repeated taps starting several loads at once.

The songs are fetched exactly once, while the screen is being set up. The chain runs on the io scheduler, delivers on the main thread, and its error branch holds nothing but a comment saying that the list stays empty and its empty view shows. So a momentary failure looks the same as a playlist with no songs, and nothing on the screen can start the load again. That hurts most for a shared list, where `share_type` is 2 and the songs come from the cloud.

I want the empty view itself to be the way back, since it is already what the user is looking at in that state. An automatic retry on the chain would help only with very short outages and would keep asking the server when nobody is waiting. A separate retry button would need a layout change for something the existing view can do. The load therefore moves into its own private method, `loadSongs`, which both the initial setup and a tap on the empty view call with the same arguments. The chain keeps its shape, so the choice between a shared list and one from the device's own database is made as before.

Repeated taps need care, because each one would otherwise subscribe again and two results could arrive one after the other. I make the empty view unclickable at the start of a load and clickable again when either the result or the error arrives. I prefer that to disabling the view, which could also change its text colour. The click listener has to be set before the first call, because setting a listener makes a view clickable and would undo the guard for that first load. Both callbacks run on the main thread, so touching the view there is safe, and they use the view they were handed.

Take a link with `share_type` 2 and `isauto_play` true, opened while offline. The request probably throws; today the error branch does nothing, and a later tap does nothing either. With the change the error branch makes the view tappable, and once the network is back a tap runs the same request. If it returns three songs, they fill the list and playback starts at position 0, as the link asked. If the first load already returns three songs, the outcome is what it is today. A load that succeeds with no songs also leaves the message tappable, which is useful if the list is filled later.

Autoplay cannot be set off again by a reload: it needs at least one song, and once there is one the empty view gives way to the list. A test should pin down that a failed load followed by a tap fills the list, that a second tap during a running load starts no second one, and that autoplay happens once after a successful reload. `CSMyCloudMusicListFragment` extends this class, so it should gain the behaviour too, unless it replaces the setup; that still has to be checked.

@@ -72,6 +72,23 @@
                         getContext().getMusicFeesDelegate());
             }
         });
+        // The empty view also stands for a load that failed, so a tap on it loads the songs again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSongs(args, playlistId, songs, adapter, view);
+            }
+        });
+        loadSongs(args, playlistId, songs, adapter, empty);
+    }
+
+    /**
+     * Loads the list's songs into the given songs and adapter, and plays them when the arguments ask for it.
+     * The empty view takes no taps until the load has ended, so that only one load runs at a time.
+     */
+    private void loadSongs(final Bundle args, final long playlistId, final List<KGMusic> songs,
+            final ArrayAdapter<String> adapter, final View empty) {
+        empty.setClickable(false);
         // A shared list (ShareBundleBuilder's share type 2) is another user's cloud list, by user and list id.
         final boolean shared = args.getInt("share_type") == 2;
         Observable.just(playlistId)
@@ -80,6 +97,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(found -> {
+                    empty.setClickable(true);
                     songs.clear();
                     adapter.clear();
                     for (SongWrapper song : found) {
@@ -91,7 +109,8 @@
                                 getContext().getMusicFeesDelegate());
                     }
                 }, error -> {
-                    // The list stays empty and its empty view shows.
+                    // The list stays empty and its empty view shows; a tap there loads again.
+                    empty.setClickable(true);
                 });
     }
 
